GET parameters can only be attached to an address that has no query string yet. If the address already carries one, a second question mark is written and the server reads a mangled value. Both the request builder's query and the static attach helper should continue an existing query correctly. It should also be possible to attach several parameters to an address in one call. Plain addresses must come out as today.

There are two spots that turn names and values into a query, and both assume that the address is bare. `getParamString` starts its text with a question mark whenever `paramMap` has entries, and `attachHttpGetParam` always puts one between `url` and `name`. Neither looks at what the address already contains. A question mark only opens the query the first time; a later one is ordinary text inside a value, so the parameter after it is swallowed by the one before.

Take `attachHttpGetParam` with "list?type=1", "page" and "2". Today it gives "list?type=1?page=2", which a server will probably read as a single `type` with the value "1?page=2". With the new rule it gives "list?type=1&page=2". The same happens on the instance side: with `url` set to "list?type=1" and one map entry, page=2, `getParamString` returns "?page=2&" now and "&page=2&" afterwards. For a plain "list" the static helper gives "list?page=2" before and after, and `getParamString` still returns "?page=2&".

The choice of joining character belongs in one small private helper that both spots ask, because two copies of the rule would drift apart. It has three answers: a question mark when the address has none, nothing when the address already ends ready for a name, and an ampersand otherwise. "Ready" means that the first question mark is the last character, or that the text ends in an ampersand. I compare the position of the first question mark rather than testing for any trailing one, since in "list?q=why?" the last character is part of the value and an ampersand is still needed. The trailing-ampersand case matters because `getParamString` itself ends its text that way.

Once single attachment continues a query, attaching several is just repeating it, so the new method loops over a map and calls the existing one. An empty map returns the address unchanged. The order is whatever the map iterates in, so a caller who cares about order passes an ordered map. I considered reusing `getParamString` for this, but it is tied to the instance's `paramMap` and leaves a trailing ampersand, which the static helper does not do today. Names and values stay appended as given; encoding them would alter what servers receive for plain addresses and is a separate question.

The comment on `getParamString` promises a leading question mark, so it has to change with the behaviour. Any caller that passes an address with a query will notice a different result, which is the point, though it is worth checking that none works around the old form by hand. Tests should pin down the static results for "list", "list?", "list?type=1", "list?type=1&" and "list?q=why?", plus the map version with zero, one and two entries. On the instance side, one GET with a bare address and one with an existing query are enough.

@@ -299,7 +299,8 @@
 
     /**
      * This yields "" for an empty map, otherwise "?k1=v1&k2=v2&" with a trailing ampersand and the
-     * values appended as given.
+     * values appended as given. The text is meant to follow `url`, so when `url` already carries a
+     * query string the leading "?" gives way to what `getParamSeparator` returns.
      */
     private String getParamString(){
         String param="";
@@ -307,7 +308,7 @@
             Set<String> set=paramMap.keySet();
             String[] arr={};
             arr=set.toArray(arr);
-            param+="?";
+            param+=getParamSeparator(url);
             for(int i=0;i<arr.length;i++){
                 String key=arr[i];
                 param+=key+"="+paramMap.get(key)+"&";
@@ -356,8 +357,38 @@
         }
     }
 
+    /**
+     * Continues the query string when `url` already has one, otherwise starts it. The name and
+     * value are appended as given.
+     */
     public static String attachHttpGetParam(String url, String name, String value) {
-        return url + "?" + name + "=" + value;
+        return url + getParamSeparator(url) + name + "=" + value;
+    }
+
+    /**
+     * Attaches every entry in the iteration order of `params`; an empty map returns `url` as it is.
+     */
+    public static String attachHttpGetParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = attachHttpGetParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns what must stand between `url` and the next parameter: "?", "&" or nothing.
+     */
+    private static String getParamSeparator(String url) {
+        int start = url.indexOf("?");
+        if (start == -1) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        if (start == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
